The update tip on comic rows only reacts to new data when a row happens to be rebound. When fresher comic data arrives and is handed to the adapter, rows already on screen keep their old tip state until the user scrolls them away and back. There is also no way to report a single comic's update, or to clear one tip after the user opens that comic, without rebuilding the whole map. The adapter should refresh exactly the rows whose tip changes. It should accept or clear one comic's update at a time, and it should report how many comic rows currently show a tip, so that a screen can show a badge.

Today the update tip is decided inside convert. It looks up comicsById with the bound comic's comicId and, when stored data exists, shows the tip only if that data's updateAt is greater than the comic's and the comic's own updateAt is not 0. setComicsById just swaps the field. Nothing tells the RecyclerView that the result of that comparison may now differ for rows that are already bound. The map is read only while binding, so a new map has no effect on visible rows until each one is recycled and bound again. For a list of recent comics that the user is looking at, that means the tip shows up late or a stale tip lingers.

The obvious quick fix is to call notifyDataSetChanged from setComicsById. I don't want that. It rebinds every row, including the ad rows. The AppLovin helper records an impression on every bind, and the Facebook helper unregisters and rebuilds its whole card, so a blanket refresh has real side effects beyond flicker. The better approach is to compare the tip decision under the previous map and the new map for each comic row, and call notifyItemChanged only where the two decisions differ. refreshItemState already walks the rows and notifies by index with notifyItemChanged(i), so this fits the adapter's existing style.

To make that comparison trustworthy, the rule must be written once. I'm pulling the condition out of convert into a static helper, shouldShowUpdateTip, that takes the map to read from and the comic. convert then calls it with comicsById, and the change detection calls it with both the old and the new map. The two can never drift apart. The logging in convert stays as it is, including the "Update tag" line that is logged only when stored data exists. Only the setGone call moves below that if block, and it now covers the no-data case too, because the helper returns false when the lookup is null. That preserves the old else branch, which hid the tip and cleared one left over from a recycled row.

setComicsById keeps its replace-as-a-whole semantics, since callers may rely on it. It remembers the previous map, assigns the new one, and runs the change scan. The scan loops over getData().size() rather than getItemCount(), so it never asks getItem for an index past the data if a header or footer is ever added. It skips anything that is not view type 1, because ad rows carry no Comic and casting their data would throw.

Rows still flagged by isByPassingDDos are also skipped. convert returns early for them after blanking the cover, before tags or the tip are bound, so rebinding such a row changes nothing visible for the tip. Such a rebind can also reach the cover fetch branch again if checked has been cleared by a failed fetch. A successful fetch already goes through refreshItemState, which clears the flags and calls notifyItemChanged, and that bind reads whatever map is current at that moment. So these rows catch up on their own.

One case the comparison cannot catch is a caller that mutates the same SparseArray instance it passed earlier and then passes it again. Then previous and the new map are the same object, and both lookups agree even though the data changed. In that case I fall back to rebinding every comic row (still skipping ads and DDoS rows). That is the only safe choice when there is no old snapshot to compare with.

For single-comic updates I'm adding putComicUpdate and clearComicUpdate. A caller could hold on to its own map and mutate it, but the field may well be the very SparseArray the caller passed in, so mutating it in place from inside the adapter would quietly change the caller's object. Both methods therefore clone the current map, change the clone, and go through setComicsById. That reuses the same detection and leaves the caller's instance alone. putComicUpdate keys by the new comic's comicId, matching the lookup in convert. clearComicUpdate returns early when indexOfKey says there is no entry, so clearing an absent id does not clone or scan at all. Cloning is linear in the map size, but these maps hold one entry per listed comic, so the cost is small next to a row rebind.

getComic currently names its parameter position, and its comment warns that it reads the map with whatever int it gets while convert uses a comicId. The name invites the wrong call. Renaming a parameter does not affect any caller's source, so I'm renaming it to comicId and rewriting the comment to say plainly that the key is a comic id, not an adapter position. The method's signature and behaviour stay the same.

The badge count is countComicsWithUpdates. It walks getData(), counts type 1 rows for which shouldShowUpdateTip is true under the current map, and returns that number. I'm deliberately not skipping DDoS rows here. Their tip is not bound yet, but it will show as soon as the cover arrives and the row is rebound, and a badge that drops and rises again as covers load would be confusing. The comment says so.

Here is a worked example. Suppose the map is empty and position 2 holds a comic with comicId 7 and updateAt 150, already bound with the tip hidden. The caller passes a new map with 7 mapped to data whose updateAt is 200. Under the present lines the field is swapped and nothing else happens, so the tip stays hidden until that row is recycled. Under the new lines, the old decision for row 2 is false, because there is no stored data. The new decision is true, because 200 is greater than 150 and 150 is not 0. So notifyItemChanged(2) runs, convert rebinds the row and the tip appears. countComicsWithUpdates now returns 1. A later clearComicUpdate(7) flips the decision back to false, rebinds row 2 only and hides the tip.

A second example covers the zero guard. If the bound comic has updateAt 0 and the stored data has 200, the decision is false under both maps, so no rebind happens and the tip stays hidden, exactly as convert would decide. Stored data with updateAt 150 against a bound 150 behaves the same way, since the comparison is strictly greater.

A few comments change with this work. The class header and the comicsById field comment currently say only that the map drives the tip and that setComicsById replaces it. Both would now be incomplete, so I'm updating them to say that single entries can be put or cleared and that rows whose tip changes are rebound. The setGone comment in convert now names the helper, and it absorbs the explanation from the old else branch about clearing a recycled row's tip.

Callers are unaffected in what they compile against. The activities that build this adapter construct it with no arguments, set a cover loader, add its item decoration, remove rows by position and check its type. None of that changes. The one behaviour they can notice is that setComicsById now triggers row rebinds, which is the point of the task.

Tests should pin down four things. Setting a map that makes one comic's tip appear notifies exactly that row's index and no ad rows. Re-passing the same instance notifies every non-DDoS comic row. putComicUpdate leaves the caller's original SparseArray unchanged. clearComicUpdate on an unknown id triggers no notification. A further test should check that countComicsWithUpdates matches the visible tips in the 150/200/0 cases above.

@@ -4,8 +4,9 @@
  * convert picks a case by view type and casts the item's data to the class that type carries, so
  * an item's type and data must agree. Covers flagged for DDoS bypass are fetched through an
  * injected CoverCallback, whose callbacks return through refreshItemState to rebind the row. A
- * SparseArray of newer comic data keyed by comic id drives the update tip. Helper methods filter,
- * count or strip the ad rows.
+ * SparseArray of newer comic data keyed by comic id drives the update tip; replacing it, or
+ * putting or clearing a single entry, rebinds only the comic rows whose tip changes. Helper
+ * methods filter, count or strip the ad rows, and count the comic rows with a due tip.
  */
 package com.pelvivel.afo.studio.manga.ui.adapter;
 
@@ -60,7 +61,8 @@
     /**
      * Holds newer comic data keyed by comicId. convert compares its updateAt with the bound
      * comic's to decide on the update tip. setComicsById replaces this map as a whole rather than
-     * merging into it.
+     * merging into it, while putComicUpdate and clearComicUpdate change one entry on a copy and
+     * then go through setComicsById. Each of them rebinds the comic rows whose tip changes.
      */
     private SparseArray<Comic> comicsById = new SparseArray<>();
     /**
@@ -84,15 +86,48 @@
     }
 
     /**
-     * Reads comicsById with the given int as its key, while convert reads the same map with a
-     * comicId.
-     */
-    public Comic getComic(int position) {
-        return comicsById.get(position);
-    }
-
+     * Returns the stored newer data for the given comicId, or null when there is none. The key is
+     * a comic id, the same key convert uses, not an adapter position.
+     */
+    public Comic getComic(int comicId) {
+        return comicsById.get(comicId);
+    }
+
+    /**
+     * Replaces the stored data as a whole. Comic rows whose update tip differs between the old and
+     * the new map are rebound, so the tip appears or disappears without waiting for a scroll.
+     * Passing the same instance again rebinds every comic row, since its changes can't be told
+     * apart from a snapshot.
+     */
     public void setComicsById(SparseArray<Comic> comicsById) {
+        final SparseArray<Comic> previous = this.comicsById;
         this.comicsById = comicsById;
+
+        notifyTipChanges(previous);
+    }
+
+    /**
+     * Stores newer data for a single comic, keyed by its comicId, and keeps every other entry.
+     * The change is made on a copy, so a map passed to setComicsById earlier is left untouched.
+     */
+    public void putComicUpdate(Comic newer) {
+        final SparseArray<Comic> updated = comicsById.clone();
+        updated.put(newer.comicId, newer);
+
+        setComicsById(updated);
+    }
+
+    /**
+     * Drops the stored data for a single comic, which hides its tip. Nothing happens when there
+     * is no entry for comicId.
+     */
+    public void clearComicUpdate(int comicId) {
+        if (comicsById.indexOfKey(comicId) < 0) return;
+
+        final SparseArray<Comic> updated = comicsById.clone();
+        updated.remove(comicId);
+
+        setComicsById(updated);
     }
 
     @Override
@@ -215,15 +250,13 @@
                             holder.getAdapterPosition(),
                             comic.comicId);
 
-                    // setGone shows the tip only when its flag is true, which needs newer stored
-                    // data and a non-zero updateAt on the bound comic. A stored 200 against a
-                    // bound 150 shows the tip, while a bound 0 or a stored 150 hides it.
-                    holder.setGone(R.id.update_tips, refreshData.updateAt > comic.updateAt && comic.updateAt != 0);
-                } else {
-                    // Without stored data the tip is hidden, which also clears a tip left over
-                    // from a recycled row.
-                    holder.setGone(R.id.update_tips, false);
                 }
+
+                // setGone shows the tip only when shouldShowUpdateTip is true, which needs newer
+                // stored data and a non-zero updateAt on the bound comic. A stored 200 against a
+                // bound 150 shows the tip, while a bound 0, a stored 150 or no stored data hides
+                // it, which also clears a tip left over from a recycled row.
+                holder.setGone(R.id.update_tips, shouldShowUpdateTip(comicsById, comic));
 
                 break;
             case 4:
@@ -515,6 +548,39 @@
     }
 
     /**
+     * Rebinds each comic row whose update tip is shown under one map and hidden under the other,
+     * or every comic row when previous is the current map itself. Rows still waiting for a DDoS
+     * bypass fetch are skipped, since convert returns before binding their tip and the successful
+     * fetch rebinds them anyway.
+     */
+    private void notifyTipChanges(SparseArray<Comic> previous) {
+        final boolean sameInstance = previous == comicsById;
+
+        for (int i = 0; i < getData().size(); i++) {
+            ComicItem item = getItem(i);
+
+            if (item.getItemType() != 1 || item.isByPassingDDos()) continue;
+
+            Comic comic = (Comic) item.getData();
+
+            if (sameInstance
+                    || shouldShowUpdateTip(previous, comic) != shouldShowUpdateTip(comicsById, comic)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for the update tip: the source holds data for the comic's id, that data's
+     * updateAt is greater than the comic's, and the comic's updateAt is not zero.
+     */
+    private static boolean shouldShowUpdateTip(SparseArray<Comic> source, Comic comic) {
+        final Comic refreshData = source.get(comic.comicId);
+
+        return refreshData != null && refreshData.updateAt > comic.updateAt && comic.updateAt != 0;
+    }
+
+    /**
      * Counts type 1 rows as comics and every other type as an ad, returning (comics, ads). A list
      * of 5 comics and 2 ads gives (5, 2).
      */
@@ -532,6 +598,23 @@
         return Pair.create(comicCount, adCount);
     }
 
+    /**
+     * Counts the comic rows whose update tip is due under the current data, using the same rule
+     * as convert. A row still waiting for a DDoS bypass fetch is counted too, since its tip shows
+     * once the cover arrives and the row is rebound.
+     */
+    public int countComicsWithUpdates() {
+        int count = 0;
+
+        for (ComicItem item : getData()) {
+            if (item.getItemType() == 1 && shouldShowUpdateTip(comicsById, (Comic) item.getData())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new HorizComicItemDecoration(this);
     }
